Once a caller asks for a JsView core with requestCore, there is no way to take the request back. A screen that is closed, or a loader that gives up waiting, still gets onProgress, onInfoReady or onFailed later. Worse, a version that is still queued behind the running load will start anyway: it binds the loader service and may fetch a remote core that nobody wants. Callers need a way to withdraw their callback. A queued version that nobody waits for any more should not be loaded. The load already running should still finish cleanly.

Requests live in pendingTasks, one CoreRequest per version. Each request holds a list of CoreCallback objects. requestCore either joins an existing request for the same version by calling addCallback, or appends a new one. startNextTask marks the head as currentTask but leaves it in the queue. The internal callback later polls that head, clears currentTask, delivers to the request, and chains to the next one. Nothing ever takes a callback out of a request, and nothing removes a request except completion. So a caller cannot withdraw a callback, and a queued version always runs to completion once its turn comes.

The cost is more than a stray callback into a dead object. A queued version that runs goes through the whole startNextTask path. That means a cache lookup, possibly embedded extraction, a bind to the loader service and possibly RequestRemoteJsvCoreV3, all for a result nobody will read. Withdrawing should therefore also drop a queued request once its last callback is gone.

I am adding a public cancelRequest(CoreCallback). Under lock it walks pendingTasks, removes the callback from every request that holds it, and reports whether it was found anywhere. A request left with no callbacks is removed from the queue only if it is not currentTask. Cancelling by callback, rather than by version, matches how several callers share one request for the same version. One caller leaving must not cancel the version for another caller that joined it.

I considered aborting the running load as well, and decided against it. The running request may be mid-extraction on a background thread or waiting on an asynchronous loader call. Its completion is what polls the head and starts the next task. If it were removed from the queue, the internal callback's poll would take the wrong request, or the chain would stall. Letting it finish keeps that invariant: currentTask is always the head, so the "task mismatch" checks stay meaningful. It also has a useful side effect, because the core still ends up installed and cached for the next run. The only difference is that its result now reaches nobody.

That creates a state the present code never meets: a running CoreRequest with zero callbacks. CoreRequest.onProgress assumes at least one; its comment even says so. With a size of 0 it would fall into the single-callback branch and call callbacks.get(0), which throws. So onProgress gets an explicit empty case that returns, and I correct the comment that claims a request always has a callback. onInfoReady and onFailed simply loop over the list, so an empty list is already harmless for them.

The second consequence is concurrency. onInfoReady and onFailed iterate callbacks directly, without callbackLock. That was safe enough while the list only grew, though requestCore could already add a callback during delivery. Now cancelRequest can remove from another thread while a result is delivered on the main thread, which risks a ConcurrentModificationException. Both methods will iterate over a copy taken under callbackLock, through a small private snapshotCallbacks helper. The callbackLock comment is updated to say that removal is also guarded.

Lock order needs a check. cancelRequest takes lock and then callbackLock through removeCallback and hasCallbacks. requestCore does the same via addCallback, and the internal onProgress holds lock while CoreRequest.onProgress takes callbackLock. The delivery paths take only callbackLock for the snapshot, outside lock. The order is the same everywhere, so no deadlock is introduced.

removeCallback removes every registration of the callback, not just the first. A caller who called requestCore twice for the same version with the same callback was added twice, and cancelling once should silence it completely. hasCallbacks is read under the same lock right after the removal, so the decision to drop the request is consistent.

One race remains by design. The internal onInfoReady polls the request under lock, then delivers outside it. If cancelRequest runs in that window, the request is already out of pendingTasks, so the cancel returns false and the snapshot may still contain the callback. The javadoc states that a callback withdrawn during delivery may still receive that one result. Returning false in that window is truthful: the callback was no longer in any queued request.

The first example has version "1.2" running with callback A and "1.3" queued with callback B. Today, once "1.2" finishes, startNextTask takes "1.3", binds the service and may request it remotely, then calls B.onInfoReady or B.onFailed. With the new code, cancelRequest(B) returns true, and "1.3" has no callbacks and is not currentTask, so it is removed. When "1.2" completes, startNextTask finds the queue empty and does nothing.

The second example cancels A instead. cancelRequest(A) returns true but leaves "1.2" in place because it is currentTask. Later progress for it hits the empty case and is dropped. onInfoReady polls "1.2", loops over an empty snapshot, and chains to "1.3" for B as before. If a new caller asks for "1.2" while it is still running, requestCore finds it in pendingTasks and joins it as usual, so that caller gets the result.

The pendingTasks comment says the head "is removed only on completion". That is still true of the head, but requests behind it can now disappear earlier, so I extend that comment. The requestCore javadoc gains a pointer to cancelRequest on its callback parameter. Nothing callers do today changes: requestCore's signature and delivery order are the same, and CoreRequest keeps addCallback as it is.

Tests should pin down several cases. Cancelling a queued callback drops its request and stops its load from starting. Cancelling one of two callbacks that share a version keeps the request and delivers only to the remaining one. Cancelling the running request's only callback lets the load finish, advances the queue, and raises no exception from progress events. The return value should be false for a callback never registered or already delivered, and true otherwise.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -152,8 +153,8 @@
         public String cookieUrl = null;
         public ArrayList<CoreCallback> callbacks = new ArrayList<>();
         /**
-         * Guards callbacks, because requestCore can add a callback while progress is being
-         * dispatched.
+         * Guards callbacks, because requestCore can add and cancelRequest can remove a callback
+         * while progress or a result is being dispatched.
          */
         public Object callbackLock = new Object();
 
@@ -168,16 +169,49 @@
             }
         }
 
+        /**
+         * Removes every registration of the callback.
+         *
+         * @return true if the callback was registered
+         */
+        public boolean removeCallback(CoreCallback callback) {
+            boolean removed = false;
+            synchronized (callbackLock) {
+                while (callbacks.remove(callback)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public boolean hasCallbacks() {
+            synchronized (callbackLock) {
+                return !callbacks.isEmpty();
+            }
+        }
+
+        /**
+         * Copy taken under the lock, so a result can be delivered while callbacks are added or
+         * removed.
+         */
+        private ArrayList<CoreCallback> snapshotCallbacks() {
+            synchronized (callbackLock) {
+                return new ArrayList<>(callbacks);
+            }
+        }
+
         @Override
         public void onProgress(int progressType, int totalProgress, int totalSize, int currentSize, String currentPackage) {
             // With several callbacks the list is copied under the lock and the callbacks run
-            // outside it; with one, that callback is called directly. A request always has at
-            // least one callback, since requestCore adds one when it creates the request.
+            // outside it; with one, that callback is called directly. With none, because every
+            // caller cancelled while the load runs, the progress is dropped.
             CoreCallback lastCb = null;
             ArrayList<CoreCallback> clones = null;
             synchronized (callbackLock) {
                 int size = callbacks.size();
-                if (size > 1) {
+                if (size == 0) {
+                    return;
+                } else if (size > 1) {
                     clones = new ArrayList<>();
                     for (CoreCallback cb : callbacks) {
                         clones.add(cb);
@@ -199,15 +233,15 @@
         @Override
         public void onInfoReady(CoreInfo coreInfo) {
             // Delivers in registration order to all callbacks gathered so far, including ones that
-            // joined after the load began.
-            for (CoreCallback cb : callbacks) {
+            // joined after the load began and excluding ones cancelled before delivery.
+            for (CoreCallback cb : snapshotCallbacks()) {
                 cb.onInfoReady(coreInfo);
             }
         }
 
         @Override
         public void onFailed(String errMsg) {
-            for (CoreCallback cb : callbacks) {
+            for (CoreCallback cb : snapshotCallbacks()) {
                 cb.onFailed(errMsg);
             }
         }
@@ -220,7 +254,8 @@
     public Object lock = new Object();
     /**
      * The running request stays at the head (startNextTask peeks, not polls) so later callers for
-     * the same version can still join it; it is removed only on completion.
+     * the same version can still join it; it is removed only on completion. Requests behind it
+     * are also dropped by cancelRequest once their last callback is withdrawn.
      */
     public LinkedList<CoreRequest> pendingTasks = new LinkedList<>();
     /**
@@ -238,7 +273,7 @@
      * 4. 最后从服务端下载
      *
      * @param version     SDK版本号
-     * @param callback    加载结果回调
+     * @param callback    加载结果回调，可通过{@link #cancelRequest}撤销
      */
     public void requestCore(String version, String cookieUrl, CoreCallback callback) {
         // Matches against every queued request, including the running head. Example: two calls for
@@ -264,6 +299,36 @@
 
         // Called outside the lock; it returns at once if a load is already running.
         startNextTask();
+    }
+
+    /**
+     * Withdraws a callback given to requestCore from every queued request that holds it, so it
+     * receives no further progress or result. A queued request left with no callbacks is dropped
+     * before it starts. The running request is never dropped and finishes its load, so the core
+     * is still installed and cached, but its result reaches no one. A callback withdrawn while a
+     * result is being delivered may still receive that one result.
+     *
+     * @param callback the callback passed to requestCore
+     * @return true if the callback was registered with any queued request
+     */
+    public boolean cancelRequest(CoreCallback callback) {
+        boolean found = false;
+        synchronized (lock) {
+            Iterator<CoreRequest> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                CoreRequest r = it.next();
+                if (!r.removeCallback(callback)) {
+                    continue;
+                }
+                found = true;
+                if (r != currentTask && !r.hasCallbacks()) {
+                    // Not started yet and nobody waits for it; skip the load entirely.
+                    Log.d("SdkSync", "cancelRequest: drop pending version=" + r.version);
+                    it.remove();
+                }
+            }
+        }
+        return found;
     }
 
     private void startNextTask() {
